The settings screen reads its three switches from stored state only once, when it is created. If the notification widget flag, the real-time flag or install/uninstall monitoring changes while the screen sits in the background, the switches keep showing the old value when the user comes back. A row tap then flips from that stale value, so the user may "turn on" something that is already on. The screen should show current stored state whenever it becomes visible again. Re-reading that state must not write it back, and it must not start or stop the widget service.

Today the switches are filled in one place, `bindSwitches`, which runs from `onCreate`. It sets each switch from `prefUtils.isEnable()`, `settingsManager.isRealTimeEnabled()` and `settingsManager.isNotifyEnabled()`, and only then attaches the change listeners. The ordering is deliberate. Restoring state must not run the handlers, which persist the value and, for the notify switch, start or stop `NotificationWidgetService`. After that point nothing ever reads the stored values again.

That is the gap. `SettingsStore` and `AcdPrefUtils` are shared singletons, so other parts of the program can probably change them while this activity is paused: the widget service, another screen, or the shortcut manager this screen opens. Take the notify switch. It is checked at creation. Elsewhere `setNotifyEnabled(false)` runs, and the user returns. With the present lines the switch still shows checked. A tap on the row calls `setChecked(false)`, which fires `onNotifyToggled` with false, persists false again and calls `stopService`. The user sees a toggle that appears to do something but only confirms what was already true. The reverse case is worse: an unchecked switch whose stored value is already true takes one tap to "enable" and a second tap to actually disable.

The natural fix is to re-apply stored state each time the screen comes back, which in activity terms means `onResume`. Once the screen is created, `onResume` always follows `onCreate`, and it runs again after every return from the background. That includes coming back from `ShortcutManagerActivity`.

The catch is that by the time of any resume the listeners are already attached. Calling `setChecked` with a different value would fire them. That would write the value straight back, which is harmless but wasteful. For notify it would also call `ServiceStarter.startService` or `stopService` just because the screen became visible, which is exactly the side effect the current comment on `bindSwitches` warns about. So the refresh has to detach the listeners, apply the stored values, and attach the listeners again. To do that I need to keep the listener instances around instead of creating lambdas inline. I will make the three lambdas `final` fields that still delegate to `onRealTimeToggled`, `onInstallToggled` and `onNotifyToggled`, and pass `null` to `setOnCheckedChangeListener` while detaching.

I considered another route: leave the listeners attached and compare each switch against the stored value before calling `setChecked`. It looks cheaper, but the listener would still fire whenever the values differ, which is exactly the case that matters. It would also spread the same comparison across three switches. Detaching is the standard way to change a `CompoundButton` quietly, and it keeps the rule "restore never writes back" true in one place.

To avoid duplicating the three `setChecked` calls, I split the present body of `bindSwitches` into small helpers. One applies the stored state, one attaches the listeners and one detaches them. `bindSwitches` keeps its order: `initServices`, apply, attach. The resume path runs detach, apply, attach. The class header comment and the comment above `bindSwitches` both say the state is set on create. I will update them so they also mention resume and explain why the listeners are detached during a refresh.

Order still matters for `initServices`. `refreshSwitches` dereferences `settingsManager` and `prefUtils`, but it only runs from `onResume`, which comes after `onCreate` has called `bindSwitches` and therefore `initServices`. The first resume right after creation re-applies the same values with the listeners off. The checked state does not change, so nothing observable happens. I declare `onResume` as public, matching how this class already widens `onCreate`, and call `super.onResume()` first so `BaseActivity` keeps whatever it does there.

The rows hidden on API 26 and later are unaffected. Their switches are still refreshed, just as they are still initialised today, and they remain invisible. `onViewClicked` does not change either. A row tap still calls `setChecked(!isChecked())` with the listeners attached, so it persists and, for notify, starts or stops the service as before. The only difference is that it now flips from an up-to-date value. The existing Robolectric test builds the activity with `setup()`, which runs through resume, so it still gets a fully bound activity.

A test should check three things. First, change `SettingsStore`'s notify flag after setup, then drive the activity through pause and resume, and assert that `switchNotify` now matches the stored value. Second, that same resume should neither start nor stop `NotificationWidgetService`, which the shadow application can confirm. Third, a row tap after the refresh should still persist the new value and start or stop the service as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a settings screen with three switches and a shortcut row. On create, each switch is set
- * from stored state: SettingsStore for real-time scanning and the notification widget, and
- * AcdPrefUtils for install/uninstall monitoring. Change listeners are attached only after that, so
- * each later change is written back. The notification switch also starts or stops
+ * Shows a settings screen with three switches and a shortcut row. On create, and again on every
+ * resume, each switch is set from stored state: SettingsStore for real-time scanning and the
+ * notification widget, and AcdPrefUtils for install/uninstall monitoring. Change listeners are
+ * detached while that happens, so restoring state writes nothing back, and each later user change
+ * is written back. The notification switch also starts or stops
  * NotificationWidgetService. Tapping a row flips its switch, which runs that switch's listener,
  * and the shortcut row opens ShortcutManagerActivity.
  */
@@ -65,6 +66,17 @@
     private Intent serviceIntent;
     private AcdPrefUtils prefUtils;
 
+    /**
+     * Kept as fields so they can be detached while stored state is re-applied and attached again
+     * afterwards.
+     */
+    private final CompoundButton.OnCheckedChangeListener realTimeListener =
+            (buttonView, isChecked) -> onRealTimeToggled(buttonView, isChecked);
+    private final CompoundButton.OnCheckedChangeListener installListener =
+            (buttonView, isChecked) -> onInstallToggled(buttonView, isChecked);
+    private final CompoundButton.OnCheckedChangeListener notifyListener =
+            (buttonView, isChecked) -> onNotifyToggled(buttonView, isChecked);
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -93,6 +105,17 @@
         // bindSwitches dereferences the switch fields, so it has to follow super.onCreate, after
         // which those fields are expected to be bound.
         bindSwitches();
+    }
+
+    /**
+     * Stored state may change while this screen is in the background, so the switches are
+     * re-read every time the screen comes back. The first resume right after onCreate re-applies
+     * the same values and changes nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSwitches();
     }
 
     /**
@@ -118,25 +141,46 @@
      */
     private void bindSwitches() {
         initServices();
-
+        applyStoredState();
+        attachListeners();
+    }
+
+    /**
+     * Re-reads stored state into already bound switches. The listeners are detached first so the
+     * refresh neither writes the values back nor starts or stops the service.
+     */
+    private void refreshSwitches() {
+        detachListeners();
+        applyStoredState();
+        attachListeners();
+    }
+
+    private void applyStoredState() {
         // Installation/Uninstallation monitoring
         switchInstallUninstall.setChecked(prefUtils.isEnable());
 
         // Realtime scanner on/off
-
         switchRealTime.setChecked(settingsManager.isRealTimeEnabled());
 
         // Notification widget on/off
         switchNotify.setChecked(settingsManager.isNotifyEnabled());
-
+    }
+
+    private void attachListeners() {
         // CompoundButton calls the listener only when the checked state actually changes, so a row
         // tap, which calls setChecked, also ends up in these handlers.
-        switchRealTime.setOnCheckedChangeListener((buttonView, isChecked) -> onRealTimeToggled(buttonView, isChecked));
+        switchRealTime.setOnCheckedChangeListener(realTimeListener);
 
         // Detect app installation or uninstallation
-        switchInstallUninstall.setOnCheckedChangeListener((buttonView, isChecked) -> onInstallToggled(buttonView, isChecked));
-
-        switchNotify.setOnCheckedChangeListener((buttonView, isChecked) -> onNotifyToggled(buttonView, isChecked));
+        switchInstallUninstall.setOnCheckedChangeListener(installListener);
+
+        switchNotify.setOnCheckedChangeListener(notifyListener);
+    }
+
+    private void detachListeners() {
+        switchRealTime.setOnCheckedChangeListener(null);
+        switchInstallUninstall.setOnCheckedChangeListener(null);
+        switchNotify.setOnCheckedChangeListener(null);
     }
 
     /**
